The login activity repeats the same fragment transaction boilerplate in every place that changes screens: select, quick login, history, email and the history platform list. Each copy has to remember the back stack entry and the commit for itself, and the copies already differ in indentation and in explicit types. A copy that misses one of those steps would break back navigation or never show its screen. Please state the shared steps in a single place, so that each screen change says only what is special about it. Screens, arguments, back behaviour and public methods must stay as they are.

Five places in this activity change what R.id.fragment_content shows: toLoginSelect, toQuickLogin, toHistory, toLoginEmail and the platform list branch in historyItemClick. Each one takes supportFragmentManager, begins a transaction, makes one change to the container, calls addToBackStack(null) and calls commit(). Only the change in the middle differs from place to place.

The repetition has a cost. In toLoginSelect the single interesting fact, that a LoginSelectFragment replaces the current content, is one line among five of ceremony. The copies have also drifted: two of them spell out the FragmentManager type while three infer it, and some indent the transaction calls one level deeper for no reason. More importantly, nothing ties the copies together. A sixth screen that leaves out addToBackStack(null) would compile, and back would then not return to the screen before it. One that leaves out commit() would do nothing at all.

What the copies share is a frame around a varying step, so I want a private function that owns the frame and takes the step as a parameter. commitToBackStack begins the transaction, runs a lambda with FragmentTransaction as its receiver, adds the null-named back stack entry and commits. With the receiver, a call site can write replace(...) or add(...) directly, so it still reads like the fragment API that the code uses today.

The obvious alternative is a helper that accepts a fragment and always calls replace. It doesn't fit, because toQuickLogin deliberately uses add, and its comment explains that a fragment already in the container stays underneath. Such a helper would need a flag to choose between the two, or quick login would have to keep its own copy. The copies also differ in how they supply the fragment: three pass an instance, while the email screen and the platform list pass a class with a Bundle. A single parameter list for all of that would be more awkward than the lambda, which leaves each existing call as it stands.

I also considered the commit extension from the fragment KTX artifact. It would take over beginning and committing, but every call site would still have to remember addToBackStack(null), which is the step that matters most for navigation here. Whether that artifact is among the dependencies would also have to be checked, and a small private function avoids the question.

Take toLoginEmail("", ""), a call with both values empty. Under the present lines it begins a transaction, replaces the container with LoginEmailFragment and a Bundle holding uuid "" and email "", pushes one unnamed entry and commits. Under the new lines, the lambda performs the same replace with the same Bundle, and commitToBackStack supplies the entry and the commit. The arguments and the order of the transaction operations are identical, so the fragment receives the same two strings and one back press undoes the change.

The platform list works the same way. For an entry whose playerId is "p1", the Bundle carries "p1" under playerId and the text of verifiablePlatforms under verifiablePlatformsJson, both before and after. Those keys are probably read back by name in HistoryPlatformListFragment, so I keep them exactly as they are. The Bundle is still filled through also, and its it refers to the Bundle as before, since the outer lambda has a receiver rather than an it parameter.

There is one small difference in sequence. Today the three instance-based helpers construct their fragment before calling beginTransaction, and in the new form construction happens inside the lambda, just after it. An uncommitted transaction has no effect on the container, so this can't change what the user sees. If a constructor threw, the exception would still propagate before any commit. I keep plain commit() as well: changing how state loss is treated would be a behaviour decision, not a simplification.

Nothing outside the class needs to adapt. The history screen calls historyItemClick and historyFooterItemClick on the activity, and those signatures stay put, as do the names of the private navigation functions. The explicit Fragment and FragmentManager types disappear together with the locals that used them, so their imports give way to one for FragmentTransaction, which the lambda's type needs. The comments about add versus replace and about the text form of the platforms remain true and stay beside the calls they describe.

A test worth having would drive the activity through each screen change and check the back stack. Starting in login mode, after pending transactions have run, there should be one entry and a LoginSelectFragment in the container. Opening the email screen should make it two, with both arguments present, and popping should bring the select screen back. For quick login, the test should confirm that the fragment is added with its own entry. These checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -19,8 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ralledor.core.entities.AccessTokenVerifiedCredentials
 import com.ralledor.core.entities.DeviceVerifiedCredentials
 import com.ralledor.core.entities.LoginHistory
@@ -129,49 +128,43 @@
         }
     }
 
+    /**
+     * Applies one change to the fragment container and commits it with a back stack entry, so
+     * pressing back undoes it.
+     */
+    private fun commitToBackStack(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     private fun toLoginSelect()
     {
         mdebug("toLoginSelect")
-        val fragment: Fragment = LoginSelectFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+        commitToBackStack { replace(R.id.fragment_content, LoginSelectFragment()) }
     }
     private fun toQuickLogin() {
-        val fragment = LoginQuickFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // Adds rather than replaces, so any fragment already in the container stays underneath; on
         // first creation the container is empty.
-        transaction.add(R.id.fragment_content, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        commitToBackStack { add(R.id.fragment_content, LoginQuickFragment()) }
     }
     private fun toHistory() {
         mdebug("FragmentLoginActivity -> toHistory")
-        val fragment = HistoryFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_content, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+        commitToBackStack { replace(R.id.fragment_content, HistoryFragment()) }
     }
     private fun toLoginEmail(email: String, uuid: String) {
         mdebug("toLoginEmail")
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // The fragment is created from its class and gets uuid and email as arguments;
         // buttonOnClick passes both empty for a fresh email login, while history passes the saved
         // uuid and the nickname.
-        transaction.replace(R.id.fragment_content, LoginEmailFragment::class.java,
-            Bundle().also {
-                it.putString("uuid", uuid)
-                it.putString("email", email)
-            })
-        transaction.addToBackStack(null)
-        transaction.commit()
+        commitToBackStack {
+            replace(R.id.fragment_content, LoginEmailFragment::class.java,
+                Bundle().also {
+                    it.putString("uuid", uuid)
+                    it.putString("email", email)
+                })
+        }
     }
 
     /**
@@ -432,16 +425,14 @@
         {
             mdebug("toHistoryPlatformList")
 
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_content, HistoryPlatformListFragment::class.java,
+            commitToBackStack {
+                replace(R.id.fragment_content, HistoryPlatformListFragment::class.java,
                     Bundle().also {
                         // The platforms are passed as their toString() text under this key.
                         it.putString("verifiablePlatformsJson", loginHistory.verifiablePlatforms.toString())
                         it.putString("playerId", loginHistory.playerId)
                     })
-                transaction.addToBackStack(null)
-                transaction.commit()
+            }
         }
         else
         {
